When an offer card looks or behaves wrong, the device log gives nothing to go on. A card with a blank title, a blank partner name or the stand-in picture may simply have arrived without that data, but nothing says so. The same goes for an unexpected status ribbon and for a tap that fails because the card does not sit in an Activity. We want the log to tell which offer and which row is concerned, what data was absent, which status was shown and why, and when details are opened. Cards must look and behave as before, and scrolling must not flood the log.

The binding code takes whatever the offer holds and puts it straight on screen. The partner name goes into txtPartnerName unchecked, and the picture falls back to the classroom drawable, which according to the comment stands there both while loading and on failure. So an offer without a picture address looks the same as one whose download is slow or broken. That is a reasonable thing to show a user, but it leaves whoever investigates with no clue as to whether the data or the network is to blame.

The tap has a similar gap. The comment in onClick says that the item context starts the screen and is then cast to Activity, so the holder must sit in an Activity. If that rule is broken, something throws, either the start or the cast, and the stack trace names classes and lines but not the offer or the row. I want the log to state the broken assumption, with the offer, just before the failure happens.

The ribbon is the third silent decision. The last branches show it: a viewed offer gets str_viewed, and an offer that falls through gets the red ribbon with str_label_new. Someone who asks why a card still counts as new needs the two flags, isRedeemed and isViewed, as they were at bind time. I log them together with the text that txtStatus really shows, so the input and the outcome stand side by side. The flags also keep the line readable when the label is translated.

Every message should identify the card in the same way, so one small helper builds that part from the offer id and getLayoutPosition. The layout position is already set while a row is being bound, and on a tap it is the row the user saw. PrimeOffersAdapter passes data.get(position - 1), so the logged position is one higher than the index in the adapter's list. I note that in a comment, because it is an easy trap when comparing the log with a server response. Besides the row, the status with its flags and the class of a context that is not an Activity, I log the id and the names of absent fields only; titles and picture addresses add little and do not belong in a log.

Levels matter because binding runs again for each recycled row. Absent data is a warning, since it points to a fault somewhere else, and it only costs a line when a field really is empty. It does repeat if such a row scrolls back into view, which I accept: remembering offers already reported would mean state in a class that has none of that kind. The status line would appear for every healthy row, so I put it behind Log.isLoggable at debug level, which is off unless someone lowers the level for this tag. The tag has 20 characters, within the 23 that isLoggable accepts on older Android versions. A tap is rare, so its debug line needs no such check.

The obvious alternative for the picture is a listener on the Glide request that reports failed loads. It would cover more, but the listener's signature differs between Glide's major versions, and which one the project builds against still has to be checked. Checking the address at bind time answers the first question, whether there was anything to load at all. A failed load for an address that is present therefore stays unlogged, and an absent warning narrows the search to the download.

Take an offer with id 42, an empty title, a partner name and a null picture address, bound at position 3. Today the card has a blank title and most likely the classroom drawable, and the log has nothing. With the new lines the card is the same, and a warning reads "offer 42 at position 3 is missing: [title] [image URL]". If neither flag is set, the red ribbon appears as now, and with debug enabled for the tag a second line gives the shown label followed by "(redeemed=false, viewed=false)".

For the tap I deliberately leave the failure alone. Checking for an Activity and skipping the transition would change behaviour, and hiding a misplaced holder is not the purpose here. The error line comes before startActivity because, depending on the context and the platform version, that call may itself throw. After the line, the same exception follows as before.

A test should bind an offer with all three fields filled and expect no warning, then one with each field null and one with each field empty, and expect exactly that field to be named. It should also bind one with all three absent and expect a single warning. A last case should tap a card whose context is a plain wrapper around an Activity, and check that the error line names the offer and the wrapper's class and that the ClassCastException still comes through.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class PrimeOfferViewHolder extends RecyclerView.ViewHolder {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "PrimeOfferViewHolder";
 
     private ImageView imgOffer;
     private TextView txtTitle;
@@ -44,6 +49,7 @@
     public void initWithOffer(final KRPrimeOffer offer) {
         txtTitle.setText(offer.getTitle());
         txtPartnerName.setText(offer.getPartnerName());
+        logMissingFields(offer);
 
         // Glide scales the image to fit inside the view without cropping and skips the fade
         // animation. It shows the classroom drawable while loading and on failure.
@@ -63,6 +69,13 @@
                 // The details screen receives the offer id under the "offerID" extra key.
                 Intent intent = new Intent(itemView.getContext(), KRPrimeOfferDetailsActivity.class);
                 intent.putExtra("offerID", offer.getId());
+                Log.d(TAG, "Opening details of " + describeOffer(offer));
+                if (!(itemView.getContext() instanceof Activity)) {
+                    // One of the calls below is about to throw, and the stack trace alone would
+                    // not tell which offer was tapped.
+                    Log.e(TAG, "Opening details of " + describeOffer(offer) + " will fail: "
+                            + itemView.getContext().getClass().getName() + " is not an Activity");
+                }
                 // The item context is used to start the screen and is then cast to Activity for
                 // the slide transition, so the holder must sit in an Activity.
                 itemView.getContext().startActivity(intent);
@@ -81,5 +94,37 @@
             imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ribbon_red));
             txtStatus.setText(R.string.str_label_new);
         }
+        logStatus(offer);
+    }
+
+    // Names the fields that leave the card blank or with the classroom drawable, so that absent
+    // data can be told apart from an image that failed to load.
+    private void logMissingFields(KRPrimeOffer offer) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(offer.getTitle())) {
+            missing.append(" [title]");
+        }
+        if (TextUtils.isEmpty(offer.getPartnerName())) {
+            missing.append(" [partner name]");
+        }
+        if (TextUtils.isEmpty(offer.getImageUrl())) {
+            missing.append(" [image URL]");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeOffer(offer) + " is missing:" + missing);
+        }
+    }
+
+    // Runs for every bound row, so it stays silent unless debug is enabled for the tag.
+    private void logStatus(KRPrimeOffer offer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOffer(offer) + " shows status \"" + txtStatus.getText()
+                    + "\" (redeemed=" + offer.isRedeemed() + ", viewed=" + offer.isViewed() + ")");
+        }
+    }
+
+    // The position is the row in the list, which is one higher than the index in the adapter's data.
+    private String describeOffer(KRPrimeOffer offer) {
+        return "offer " + offer.getId() + " at position " + getLayoutPosition();
     }
 }
